When the last view of a packaging editor closes and saving its data object fails, the error is shown and the window refuses to close. If the cause is lasting, such as a read-only location, every further attempt ends the same way, and the user has no way out of the window. After a failed save is reported, the user should be asked whether to close anyway and lose the unsaved changes. Only a clear yes may close the window. Any other answer keeps it open with the edits intact. Closing after a successful save must stay as it is, with no question.

Closing the last view goes through closeLast(), which calls dobj.save() and then dobj.close() in one try block. Any IOException is shown through TopManager and the method returns false, which vetoes the close. For a passing problem that is right: the edits stay on screen and the user can try again. For a lasting one it is a trap, because each new attempt runs the same save, meets the same exception and returns the same false.

The cause is that the method knows only two outcomes, saved and closed, or not closed at all. The third one, closing without the save, has no path. Nobody but the user can decide that edits are expendable, so the method has to ask, and it has to ask at the moment of failure, when the reason has just been shown.

Simply returning true after the error would free the window, but it would throw work away without consent. It would also skip dobj.close(), so the cached content and table, which the panel edits directly, would survive with the unsaved edits in them. A later open would probably show those stale edits as if they were the file's content. Discarding therefore has to drop the caches, not just let the window go.

Asking before every save is the other obvious route, and I reject it. Today a successful close is silent, and there is no reason to put a question in front of everyone for the sake of the failing case. So the first attempt stays a plain save and close, and the question comes only after an IOException has been reported. The existing exception dialog stays too, since it carries the cause, which the user needs in order to answer sensibly.

I put the two calls in a small private method, closeContent, with a flag that says whether to save. With true it does what the try block does now, in the same order, so a failing save still leaves the caches untouched. With false it goes straight to dobj.close(). It declares IOException, so closeLast() can treat a failure of the second attempt like the first: report it and keep the view open. There is no second question then, because discarding has itself failed and there is nothing further to offer.

Discarding has one more consequence. If the data object is marked as modified, dropping its caches alone may leave that mark set, and the platform could later offer to save an object whose edits the user has just given up. So after a discard I call setModified(false), which every data object has. I do it only on that path and only once dobj.close() has returned; after a successful save the flag is handled as it is now. It still has to be checked that ADDataObject does nothing surprising when that flag is cleared.

Take a save that throws an IOException because the target is read-only. Under the present lines the user sees the exception, closeLast() returns false, and the tenth attempt is no different from the first. Under the new ones the exception appears, then a yes/no warning that names the object. On yes, dobj.close() runs, the modified mark is cleared and the result is true. On no, the result is false, dobj.close() has not been called, and the next attempt to close tries the save again. When the save succeeds, both versions call save() and close() once each and return true without any dialog.

The answer needs care, because a dialog can also be dismissed without pressing a button. I compare the result with YES_OPTION alone, so no, a dismissed dialog or a null result all keep the window open. The wording matters as well: the IOException may come from the close step after a save that worked, so the text says that the object could not be saved and closed, and speaks of any unsaved changes. That holds in both cases.

Some comments need to follow. The description of closeLast() says that the view stays open after a failed save, which becomes only one of two results, and the summary at the head of the file says that closing saves and clears the caches. The note on getPackagingPanel() should also say what dropping the caches without a save means for the edits. Method signatures stay as they are, so ADDataObject, which creates this support and hands it out as a cookie, is not affected, and neither is what the component writes when it is serialized.

A test should pin down four cases: a successful save closes with no question; a failed save answered with yes closes the object, clears its modified flag and returns true; a failed save answered with no, or dismissed, returns false without calling close() on the object; and a discard whose close() throws is reported and returns false. It needs a data object whose save can be made to fail and a TopManager with scripted answers.

@@ -1,7 +1,8 @@
 /*
  * Opens a data object's packaging editor as a single window. The open support builds an
  * ADTopComponent, which shows a PackagingPanel bound to the object's cached content and descriptor
- * table. Closing the last view saves and clears those caches. Serialization stores the data
+ * table. Closing the last view saves and clears those caches, or after a failed save clears them
+ * without saving if the user agrees. Serialization stores the data
  * object, and restoring it rebuilds the panel.
  */
 package org.netbeans.modules.iappli;
@@ -31,7 +32,7 @@
 
     /**
      * The panel edits the data object's cached content and table directly, so save() writes those
-     * edits.
+     * edits, and dropping the caches without a save loses them.
      */
     public PackagingPanel getPackagingPanel(){
         PackagingPanel panel = new PackagingPanel();
@@ -59,6 +60,8 @@
     public static class ADTopComponent extends CloneableTopComponent {
         static final long serialVersionUID = -1100228919434301432L;
 
+        private static final String DISCARD_TITLE = "Discard Changes";
+
         private ADDataObject dobj;
 
         public ADTopComponent(){
@@ -72,17 +75,41 @@
 
         /**
          * Runs when the last view closes. It saves and then drops the cached state. A failed save
-         * is reported, and the view stays open.
+         * is reported, and the user then chooses whether the view stays open or closes without the
+         * unsaved changes.
          */
         public boolean closeLast() {
             try {
-                dobj.save();
-                dobj.close();
+                closeContent(true);
+                return true;
             } catch (IOException e) {
-                TopManager.getDefault().notify(new NotifyDescriptor.Exception(e));
+                reportFailure(e);
+            }
+            if (!confirmDiscard()) {
+                return false;
+            }
+            try {
+                closeContent(false);
+            } catch (IOException e) {
+                reportFailure(e);
                 return false;
             }
             return true;
+        }
+
+        /**
+         * Drops the cached state, saving it first if asked to. If the save fails, nothing is
+         * dropped.
+         */
+        private void closeContent(boolean save) throws IOException {
+            if (save) {
+                dobj.save();
+            }
+            dobj.close();
+            if (!save) {
+                // The discarded changes must not leave the object marked for saving.
+                dobj.setModified(false);
+            }
         }
 
         /**
@@ -103,6 +130,24 @@
             this.add(support.getPackagingPanel(), BorderLayout.CENTER);
         }
 
+        private void reportFailure(IOException e) {
+            TopManager.getDefault().notify(new NotifyDescriptor.Exception(e));
+        }
+
+        /**
+         * Asks whether to close without saving. Anything but a clear yes, such as dismissing the
+         * dialog, keeps the view open.
+         */
+        private boolean confirmDiscard() {
+            String name = dobj.getNodeDelegate().getDisplayName();
+            NotifyDescriptor question = new NotifyDescriptor.Confirmation(
+                name + " could not be saved and closed. Close it anyway and lose any unsaved changes?",
+                DISCARD_TITLE,
+                NotifyDescriptor.YES_NO_OPTION,
+                NotifyDescriptor.WARNING_MESSAGE);
+            return NotifyDescriptor.YES_OPTION.equals(TopManager.getDefault().notify(question));
+        }
+
         public void writeExternal(java.io.ObjectOutput out) throws IOException {
             super.writeExternal(out);
             out.writeObject(dobj);
